The cover story page tints its header with each resource's main color, but everything drawn on that color ignores it. The status-bar text is always light, and the name, date, summary and toolbar icons keep one fixed color for every story. On a pale main color, light text all but disappears. Stories with a light main color should get dark header text, toolbar icons and status-bar text, while stories with a darker one keep today's look. The choice must hold when the page is covered and shown again, and a favorited icon must keep its own color.

The page takes a main color from the loaded resource and paints with it. showResource parses the color, sets it as the background of layoutRoot, and builds a top-to-bottom gradient from that color at 0.55 alpha to the same color fully opaque. After that it only fills in content: the logo's ratio and image, the cover image, setText on the name, summary and date, and setSelected on the favorite button. Nothing there sets a text color or an icon tint, so those stay as the layout gives them for every story.

The status bar has the same fault in plainer form. initImmersionBar passes the literal false to statusBarDarkFont, so the bar text is light before the resource is known and stays light afterwards. The background varies with the data while the foreground is constant, and that mismatch is the whole cause. The layout's text is probably light too, since it is meant to sit with a light status bar, but that needs a look at the layout file.

Two inputs show the effect. With a main color of #1A237E the relative luminance is about 0.03, and white text on it has a contrast ratio of about 13, so the page reads well. With #CCCCCC the luminance is about 0.60 and white text gets a ratio of only about 1.6. Under the present lines both stories get the same light status-bar text and the same layout colors.

The rule I want is a measured one: keep the light look as long as white reaches a contrast of 3 against the main color, and switch to a dark ink below that. White's ratio is 1.05 divided by the luminance plus 0.05. So #1A237E stays exactly as it is, and #CCCCCC goes dark. I could switch wherever black simply beats white, but that happens at a luminance of about 0.18 and would flip many mid-tone pages that look fine today. A ratio of 3 is the usual floor for large text and changes only the pages that are really hard to read.

A plain brightness average of the three channels would be shorter, but it treats a strong yellow and a strong blue too much alike. The weighted luminance takes only a few more lines. The platform has a luminance method on Color, but only from API level 24, and the minimum level of this app would have to be checked first, so I work it out from the red, green and blue channels in a small helper.

Another route is to leave the text alone and darken pale colors until white works. That changes the tint itself, which is the point of this page: the root background and the gradient are meant to carry the story's color. I would rather adapt the ink and leave the two existing paint steps exactly as they are, only moved into applyMainColor next to the decision that depends on them.

Dark pages must look as they do now, so I don't write a white constant anywhere. Before any resource is shown, collectHeaderViews notes the name, date and summary views with their getTextColors result, and a light ink means setting that same color list back. This also covers a refresh: if a reload brings a darker main color after a pale one, the layout colors return rather than a guess at them. For the dark ink I replace only red, green and blue and keep each view's alpha, so a summary at 0xB3FFFFFF becomes 0xB3222222 and stays quieter than the title.

The toolbar is less direct, because only the favorite button is bound as a field among the lines I touch. I find R.id.toolbar under layoutRoot and walk its children, collecting text views and image views. The walk runs after initToolbar, so whatever that call sets up is included. If the toolbar turned out not to sit under layoutRoot, the walk would get null, match none of the instanceof tests and collect nothing. Whether the toolbar has an opaque background of its own is worth checking in the layout, since the main color would then say little about its icons.

The favorite button needs its own treatment. Its selected state is how the page says the story is a favorite, and the selected drawable probably has a distinctive color. Tinting it with dark ink would flatten that. So the filter goes on only when the ink is dark and the story is not a favorite. Both showResource and setFavoriteState change the selection, and both have to go through updateFavoriteButton; otherwise removing a favorite on a pale page would bring back the untinted icon.

For icons, setColorFilter with an opaque color keeps the shape's transparency, and clearColorFilter goes back to the drawable as loaded. Clearing on a dark page where no filter was set has no visible effect. A tint from the layout survives too, because the filter sits apart from the image tint.

The status bar belongs to the window, not to this page, and that raises a timing question. If the resource arrives while another page covers this one, applying the bar settings at once would recolor the other page's bar. So I store the decision in darkInk, call initImmersionBar from applyMainColor only when isHidden is false, and call it again from onHiddenChanged when the page is shown. The base class may already reapply the bar at that moment; running the same settings twice is harmless. Because initImmersionBar reads darkInk, any other call to it gets the right answer as well, and before the first load it still passes false.

The gradient deserves a second look, since its top is not opaque. At 0.55 alpha, whatever lies beneath, probably the cover, shows through behind the toolbar and status bar. The best case for dark ink over black is a white main color, which gives a gray of 140, and #222222 on that has a contrast of about 4.7; a main color of #959595 over black gives a gray of about 82 and a contrast of only about 2. Judging by the main color alone is therefore an approximation at the top, weakest for colors just past the limit over a dark cover, and exact at the opaque bottom. Sampling the cover's pixels would mean waiting for the image, and I don't think it earns that.

The collected references are views, so they must not outlive the view they came from. onDestroyView already undoes the adapter setup, and it now also empties both collections and resets darkInk. If the view is built again, the colors are noted afresh from the new layout and the bar starts light until the resource is shown. The view binding calls onClick on this fragment and holds it as its target; neither that method nor any bound field changes.

A test should pin the boundary and the restore. On grays, #949494 gives a ratio of about 3.03 and keeps the layout colors, while #959595 gives about 2.995 and turns dark. Showing #FFFFFF and then #1A237E on the same view should leave the title with its original color list. On a pale page, setFavoriteState(true) should leave the button without a filter and setFavoriteState(false) should put it on. Finally, a pale resource shown while the page is hidden should leave the bar alone until onHiddenChanged(false) arrives.

@@ -13,6 +13,8 @@
 import com.quavevex.reading.mvp.ui.user.dialog.UserMenuCallback;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +57,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,6 +72,30 @@
 
 @Route(path = "/resource/articleGroup/cover")
 public class CoverArticleFragment extends BaseFragment2<GroupArticlePresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, GroupArticleContract.GroupArticleView, UserMenuCallback {
+
+    /**
+     * Color of the header text and the toolbar icons on a light main color. Text takes only the red,
+     * green and blue from it and keeps the opacity it has in the layout.
+     */
+    private static final int DARK_INK_COLOR = 0xFF222222;
+    /**
+     * The header stays with the colors of the layout as long as white has at least this contrast
+     * ratio against the main color.
+     */
+    private static final double MIN_LIGHT_INK_CONTRAST = 3.0;
+
+    /**
+     * Text views of the header and the toolbar, each with the colors it has in the layout.
+     */
+    private final Map<TextView, ColorStateList> headerTextColors = new LinkedHashMap<>();
+    /**
+     * Toolbar icons except the favorite button, whose tint also depends on its selected state.
+     */
+    private final List<ImageView> toolbarIcons = new ArrayList<>();
+    /**
+     * True while the shown main color is too light for light text. Read by initImmersionBar.
+     */
+    private boolean darkInk;
 
     @Inject
     @Named("Article")
@@ -143,17 +172,29 @@
     }
 
     /**
-     * Light status-bar text over the tinted header, and dark navigation icons on a navigation bar
-     * in the primary color.
+     * Status-bar text that suits the tinted header, light until a light main color is shown, and
+     * dark navigation icons on a navigation bar in the primary color.
      */
     @Override
     protected void initImmersionBar() {
         // 重写状态栏配置
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkInk)
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
+    }
+
+    /**
+     * Applies the bar settings when the page is shown again, because a resource that arrives while
+     * the page is hidden leaves the bar to the page on top.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initImmersionBar();
+        }
     }
 
     @Override
@@ -174,6 +215,7 @@
         setSwipeBackEnable(true);
 
         setupAdapters();
+        collectHeaderViews();
 
         // request data
         mPresenter.loadCoverGroup(resourceId, resourceType);
@@ -192,6 +234,38 @@
         recyclerViewResource.setAdapter(resourceAdapter);
         recyclerViewResource.addItemDecoration(resourceItemDecoration);
         resourceAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Notes the views that follow the main color while they still have the colors of the layout.
+     * Runs after initToolbar, so that whatever it sets up is included.
+     */
+    private void collectHeaderViews() {
+        collectInkViews(tvResourceName);
+        collectInkViews(tvResourceDate);
+        collectInkViews(tvResourceIntro);
+        View toolbar = layoutRoot.findViewById(R.id.toolbar);
+        collectInkViews(toolbar);
+    }
+
+    /**
+     * Adds the view itself, or every text and image view below it when it is a group.
+     */
+    private void collectInkViews(@Nullable View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            headerTextColors.put(textView, textView.getTextColors());
+        } else if (view instanceof ImageView) {
+            // updateFavoriteButton takes care of the favorite button.
+            if (view != btnToolbarFavorite) {
+                toolbarIcons.add((ImageView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInkViews(group.getChildAt(i));
+            }
+        }
     }
 
     @OnClick({R.id.btn_module_more})
@@ -307,13 +381,7 @@
 
     @Override
     public void showResource(SimpleResource resource) {
-        // The root background takes the main color. The header gradient runs top to bottom from
-        // that color at 0.55 alpha (about 140 of 255) to fully opaque, so it blends into the root.
-        int mainColor = ColorUtils.parseColor(resource.getMainColor());
-        layoutRoot.setBackgroundColor(mainColor);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {com.qmuiteam.qmui.util.QMUIColorHelper.setColorAlpha(mainColor, 0.55F), com.qmuiteam.qmui.util.QMUIColorHelper.setColorAlpha(mainColor, 1.f)});
-        bgGradient.setBackground(drawable);
+        applyMainColor(ColorUtils.parseColor(resource.getMainColor()));
         // getStore() and its head image must be non-null here.
         ImageResource publisherLogo = resource.getStore().getHeadImage();
         // The logo's ratio is set only when both width and height are positive, with height as the
@@ -327,7 +395,74 @@
         tvResourceIntro.setText(resource.getSummary());
         tvResourceDate.setText(resource.getPubDate());
         // Uses the same "equal to 1" rule as onFavoriteClick.
-        btnToolbarFavorite.setSelected(resource.getIsFav() == 1);
+        updateFavoriteButton(resource.getIsFav() == 1);
+    }
+
+    /**
+     * Tints the page with the main color and picks the ink that is readable on it.
+     */
+    private void applyMainColor(int mainColor) {
+        // The root background takes the main color. The header gradient runs top to bottom from
+        // that color at 0.55 alpha (about 140 of 255) to fully opaque, so it blends into the root.
+        layoutRoot.setBackgroundColor(mainColor);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {com.qmuiteam.qmui.util.QMUIColorHelper.setColorAlpha(mainColor, 0.55F), com.qmuiteam.qmui.util.QMUIColorHelper.setColorAlpha(mainColor, 1.f)});
+        bgGradient.setBackground(drawable);
+
+        darkInk = needsDarkInk(mainColor);
+        for (Map.Entry<TextView, ColorStateList> entry : headerTextColors.entrySet()) {
+            ColorStateList layoutColors = entry.getValue();
+            if (darkInk) {
+                // Keeps the opacity of the layout, so that quieter text stays quieter.
+                int alphaBits = layoutColors.getDefaultColor() & 0xFF000000;
+                entry.getKey().setTextColor(alphaBits | (DARK_INK_COLOR & 0x00FFFFFF));
+            } else {
+                entry.getKey().setTextColor(layoutColors);
+            }
+        }
+        for (ImageView icon : toolbarIcons) {
+            tintIcon(icon, darkInk);
+        }
+
+        // The bar belongs to the whole window, so a hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * A favorited icon keeps its own color; otherwise the icon follows the rest of the toolbar.
+     */
+    private void updateFavoriteButton(boolean isFav) {
+        btnToolbarFavorite.setSelected(isFav);
+        tintIcon(btnToolbarFavorite, darkInk && !isFav);
+    }
+
+    private static void tintIcon(ImageView icon, boolean dark) {
+        if (dark) {
+            icon.setColorFilter(DARK_INK_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Compares the contrast ratio of white on the given color, 1.05 / (luminance + 0.05), with the
+     * lowest ratio accepted for light text.
+     */
+    private static boolean needsDarkInk(int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        return 1.05 / (luminance + 0.05) < MIN_LIGHT_INK_CONTRAST;
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -352,7 +487,7 @@
     public void setFavoriteState(boolean isFav) {
         // Re-enables the button that onFavoriteClick disabled.
         btnToolbarFavorite.setEnabled(true);
-        btnToolbarFavorite.setSelected(isFav);
+        updateFavoriteButton(isFav);
     }
 
     public void onEmptyData(@Nullable Object data) {
@@ -383,11 +518,14 @@
 
     /**
      * Undoes setupAdapters: each adapter is released from its list and loses its click listener,
-     * and each list loses its decoration.
+     * and each list loses its decoration. The views noted by collectHeaderViews are let go too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        headerTextColors.clear();
+        toolbarIcons.clear();
+        darkInk = false;
         articleAdapter.release(recyclerView);
         articleAdapter.setOnItemClickListener(null);
         recyclerView.removeItemDecoration(articleItemDecoration);
